In showNotSpeaking, the changed-flags bookkeeping is spelled out by hand for each of the nine parameters, with a separate set of bare numbers every time. The flags passed on to TextToSpeechPanel use yet more unexplained shifts and masks. A wrong digit would still compile, and would show up only as a stale panel or needless recomposition. Please rewrite this part so the slot arithmetic is stated once and each parameter is identified by its slot position. Nothing may change for callers: the same comparisons in the same order, the same skipping, and the same flags reaching the panel.

The function takes a flags word i in which every parameter owns a three-bit slot, and it builds i3 from it. For each parameter it tests two bits of the slot, and if both are zero it asks the Composer whether the argument changed and ORs in one of two values. That one rule is written out nine times, and each copy carries three literals: 6, 4 and 2 for state, 48, 32 and 16 for onSelectLanguage, up to 100663296, 67108864 and 33554432 for modifier. The numbers are all the same pattern shifted by a multiple of three, but nothing in the code says so apart from the comment above it.

The call to TextToSpeechPanel has the same trouble in a denser form. It takes slots out of i3 and drops them at other positions in two further flag words, with terms such as i3 shifted left by 18 and masked with 29360128. To check one of them I have to work out which slot it reads, which slot it writes, and whether the mask covers exactly that slot. The literals are correct today, so this is not a bug hunt. The weakness is that adding or reordering a callback means recomputing a string of them, and a mistake compiles without complaint.

I want the rule to exist once and each use to say only which slot it concerns. Two small private helpers cover the comparisons, one going through changed and one through changedInstance, because state and modifier use the former and the seven callbacks use the latter. That distinction decides whether equality or identity counts, so I keep it visible in the helper's name instead of hiding it behind a boolean argument. A third helper, moveSlot, takes a source and a destination slot and replaces the shift-and-mask terms.

An obvious alternative is to give every literal a name. That would put more than two dozen constants in the class and leave the nine copies of the rule standing, with the relation between the numbers still implicit. Another is a loop over an array of arguments, but it allocates on each composition and has to encode which arguments are compared by instance. Plain helper calls avoid both. Only the two comparison results, 4 and 2, earn names, since both comparing helpers share them.

The point needing most care is that the Composer must be asked only when the slot is empty. Its comparisons probably work against remembered positions, so an extra call could disturb later ones. Each helper therefore takes the composer and the value, not a precomputed boolean, and makes the call inside the conditional. The calls stay in parameter order, state first and modifier last, and every helper reads the caller's i, as the present tests do.

The two masks also differ on purpose. The emptiness test looks at the lower two bits of a slot, mask 6 once shifted down, while forwarding carries all three, mask 14. Take i equal to 64, which sets only the third bit of slot 1. Today i & 48 is zero, so onSelectLanguage is compared, and the 64 is still forwarded. With the helpers, 64 shifted right by 3 is 8, which gives 0 under mask 6 and 8 under mask 14, so both outcomes hold. Using one mask for both jobs would lose that.

As a full example, let i be 0, with state changed and everything else the same. The present lines give i3 as 38347924, the first flag word as 307757056 and the second as 1170. The new ones build state's 4 and the eight shifted 2s into the same 38347924, and moveSlot places slots 1, 2 and 5 at 7, 8 and 9, then slots 3, 6, 7 and 8 at 0 to 3 of the second word, for the same two results. With i equal to 48 instead, neither version compares onSelectLanguage, and both forward its slot as 12582912.

The skip test with 38347923 and 38347922 can stay as it is. It is a single expression whose comment already explains it, and i3 keeps its exact layout. The literal 1572864 stays too, since it fills slot 6 for the remembered lambda and comes from no slot of i3. The comment on the shift-and-mask terms would no longer fit, so it has to describe how the two words are laid out instead.

A test should pin the behaviour with a recording Composer, if one can be substituted. For each slot in turn, filled and empty, it should check which comparison runs, with which argument and in what order, and that all-same flags still skip the body. The two words handed to the panel deserve exact assertions, including a case with a third bit set, because that is where a careless mask would slip through.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TtsNotSpeakingScreen {
+    // Results of comparing one argument, before they are shifted to the parameter's slot.
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+
     public static final void showNotSpeaking(TextToSpeechState.NotSpeaking state, Function0 onSelectLanguage, Function0 onRestart, Function1 onSelectSpeed, Function0 onResume, Function0 onToggleRepeat, Function1 onWordClicked, Function0 onClose, Modifier2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
@@ -30,38 +34,24 @@
         // Each parameter has its own slot, three bits higher than the last: state uses mask 6 with
         // 4 for changed or 2 for same, then onSelectLanguage uses mask 48 with 32 or 16, and so
         // on.
-        int i3 = (i & 6) == 0 ? (startRestartGroup.changed(state) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changedInstance(onSelectLanguage) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(onRestart) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changedInstance(onSelectSpeed) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= startRestartGroup.changedInstance(onResume) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(onToggleRepeat) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(onWordClicked) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(onClose) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= startRestartGroup.changed(modifier) ? 67108864 : 33554432;
-        }
+        int i3 = i | compareEqual(startRestartGroup, state, i, 0);
+        i3 |= compareInstance(startRestartGroup, onSelectLanguage, i, 1);
+        i3 |= compareInstance(startRestartGroup, onRestart, i, 2);
+        i3 |= compareInstance(startRestartGroup, onSelectSpeed, i, 3);
+        i3 |= compareInstance(startRestartGroup, onResume, i, 4);
+        i3 |= compareInstance(startRestartGroup, onToggleRepeat, i, 5);
+        i3 |= compareInstance(startRestartGroup, onWordClicked, i, 6);
+        i3 |= compareInstance(startRestartGroup, onClose, i, 7);
+        i3 |= compareEqual(startRestartGroup, modifier, i, 8);
         // 38347922 is the sum of the nine same values (2, 16, ..., 33554432). The compare is false
         // only when every slot's low bit is set and bit 0 is clear, which lets shouldExecute skip
         // the body.
         if (startRestartGroup.shouldExecute((38347923 & i3) != 38347922, i3 & 1)) {
-            // The shift-and-mask terms move the slots of i3 into the two flag words in the
-            // callee's parameter order. onResume is wrapped by rememberLambda under a fixed key.
-            UiComposables.TextToSpeechPanel(state.getLocale(), state.getText(), state.getStart(), state.getEnd(), state.getSpeed(), state.isRepeat(), ComposableLambda2.rememberLambda(1858445522, new ScreenContentLambda6(onResume, 1, (byte) 0), startRestartGroup), onSelectLanguage, onRestart, onToggleRepeat, onSelectSpeed, onWordClicked, onClose, modifier, startRestartGroup, (i3 << 18) & 234881024 | ((i3 << 18) & 29360128 | 1572864) | (i3 << 12 & 1879048192), (i3 >> 9 & 14) | (i3 >> 15 & 112) | (i3 >> 15 & 896) | (i3 >> 15 & 7168));
+            // The callee's parameters run to slot 9 of the first word, then on from slot 0 of the
+            // second. 1572864 fills slot 6, the onResume lambda remembered under a fixed key.
+            int i4 = 1572864 | moveSlot(i3, 1, 7) | moveSlot(i3, 2, 8) | moveSlot(i3, 5, 9);
+            int i5 = moveSlot(i3, 3, 0) | moveSlot(i3, 6, 1) | moveSlot(i3, 7, 2) | moveSlot(i3, 8, 3);
+            UiComposables.TextToSpeechPanel(state.getLocale(), state.getText(), state.getStart(), state.getEnd(), state.getSpeed(), state.isRepeat(), ComposableLambda2.rememberLambda(1858445522, new ScreenContentLambda6(onResume, 1, (byte) 0), startRestartGroup), onSelectLanguage, onRestart, onToggleRepeat, onSelectSpeed, onWordClicked, onClose, modifier, startRestartGroup, i4, i5);
         } else {
             // Skipping still has to reach the group end so endRestartGroup stays paired.
             startRestartGroup.skipToGroupEnd();
@@ -73,4 +63,19 @@
             endRestartGroup.d = new RecomposeLambda(state, onSelectLanguage, onRestart, onSelectSpeed, onResume, onToggleRepeat, onWordClicked, onClose, modifier, i, 9);
         }
     }
+
+    // Asks the Composer only when the slot is empty in i. A slot the caller filled adds nothing.
+    private static int compareEqual(Composer composer, Object value, int i, int slot) {
+        return (i >> 3 * slot & 6) == 0 ? (composer.changed(value) ? CHANGED : SAME) << 3 * slot : 0;
+    }
+
+    // Like compareEqual, but through changedInstance, which the callbacks use.
+    private static int compareInstance(Composer composer, Object value, int i, int slot) {
+        return (i >> 3 * slot & 6) == 0 ? (composer.changedInstance(value) ? CHANGED : SAME) << 3 * slot : 0;
+    }
+
+    // Returns all three bits of one slot of i3, placed at another slot's position.
+    private static int moveSlot(int i3, int from, int to) {
+        return (i3 >> 3 * from & 14) << 3 * to;
+    }
 }
